The name the screens show is assembled crudely. When only the last name is filled in, the result gains a stray leading or trailing space. Only a Chinese interface puts the family name first, although Japanese and Korean do the same. A name typed in Chinese, Japanese or Korean characters is shown backwards under any other interface language and gets a space in the middle. Names are never trimmed. When a user has no avatar, the screens also have nothing to put in its place. We want correctly ordered and joined names, and initials to use as an avatar placeholder.

Today `getDisplayName` reads the first and last name, turns null into an empty string, and returns the first name alone when the last name is empty. Otherwise it checks whether `LocaleUtils.getCurrentLocale()` has the language "zh". If so it returns last, a space, then first. In every other case it returns first, a space, then last. That one rule, described by the comment "Chinese puts the last name first", is the whole of the name handling in this class.

This causes several concrete faults. If the first name is empty and the last name is "Smith", the empty-last check does not fire. The result is " Smith" under an English interface and "Smith " under a Chinese one. Both parts are used as stored, so a name typed with surrounding blanks keeps them. The family-first order is keyed only to the interface language, which gives two further problems. A Japanese or Korean interface gets "Taro Yamada" where "Yamada Taro" is expected. A user who typed "三" as first name and "张" as last name but runs the app in English sees "三 张", which is both reversed and split by a space nobody writes.

The display name is not used only on screen. `remark()` builds the note sent with the monitor data from `getDisplayName()`, a gender letter and the age. Every one of these faults therefore also reaches that note. The service that uploads device data sets `data.remark` from it. Fixing the name fixes the note, and I intend that. The note's shape of name, space, gender letter, space, age stays as it is.

My plan splits the work into two steps. The first puts the cleaned name parts in display order. The second joins them. A private `orderedNameParts(Locale)` trims both parts with a small `clean` helper that also maps null to "". It returns no part when both are empty and the single non-empty part when only one is set. When both are set, it returns family name first if the locale writes family names first or if either part contains Chinese, Japanese or Korean characters. Otherwise it returns given name first. Joining then inserts a space only when the two parts are not both written in those scripts.

I could have kept the locale check inline and just added "ja" and "ko" to the comparison. That would fix the ordering for those interfaces but leave the script-written names wrong under other languages, and it would do nothing about the stray spaces. Keying the order partly on the name's own script reflects the data itself: a name entered as "张" and "三" is a Chinese name whatever the phone is set to. I keep the interface language as a second trigger because the current code already reverses Latin-letter names under a Chinese interface. Dropping that would change what existing users see for no stated reason. The languages go into one small array, `FAMILY_NAME_FIRST_LANGUAGES`, so the rule reads in one place.

To detect the scripts I walk the string by code point and test `Character.UnicodeBlock.of` against these blocks: the CJK unified ideographs and their extensions A and B, the compatibility ideographs, hiragana, katakana and Hangul syllables. I use `UnicodeBlock` rather than `Character.UnicodeScript` because the block API has been in Android from the start, while the script API needs a newer level. I do not know the project's minimum SDK. Walking by code point rather than by char keeps extension-B characters, which lie outside the basic plane, from being split into surrogates.

`getDisplayName()` keeps its signature and now delegates to a new `getDisplayName(Locale)` with the current locale. The overload exists so the ordering rule can be pinned in a plain unit test without changing the device language. It also tolerates a null locale by treating it as a given-name-first language. The old code guarded the null locale too, so nothing regresses there.

Here are some examples. For first "John" and last "", old and new both give "John". For first "" and last "Smith" under English, the old code gives " Smith" and the new code gives "Smith". For "Taro" and "Yamada" under Japanese, the old code gives "Taro Yamada" and the new one gives "Yamada Taro". For "三" and "张" under English, the old code gives "三 张" and the new code gives "张三". The monitor note for that user, aged 30 and male, changes from "三 张 M 30" to "张三 M 30". For "John" and "Smith" under Chinese, both versions give "Smith John", so existing behaviour holds there.

The second part of the gap is the avatar. `getAvatarFile` returns null when the account's avatar string is empty, and screens are left with nothing to draw. I add `getInitials()`, built from the same ordered parts under the current locale. For names in those scripts it returns only the first character of the family name, because that is the usual placeholder and concatenating ideographs would not read as initials. For other names it returns the first letter of each part in display order, upper-cased. An empty name gives "". I take the first code point rather than the first char for the same surrogate reason as above.

The upper-casing uses the current locale when there is one and `Locale.ROOT` otherwise. It only touches single letters that are already Latin or similar, so locale-specific casing rarely matters. Using the interface locale matches what the user reads.

Alongside it I add `hasAvatar()`, which states the same condition `getAvatarFile` already tests. `getAvatarFile` is rewritten to use it without changing its result: null for an empty avatar string, the user's file otherwise. Its comment now points screens to the initials when it returns null. Like the old line, this assumes the account's avatar string is never null. I do not change that assumption here, because callers such as the avatar download in the user view model already rely on the same call.

I deliberately leave `getFirstName`, `getLastName` and `getName` untouched. The device-connect screen copies the first and last names into the patient record sent to the patch. Trimming there would change stored patient data, which this task does not ask for. `getAccount`, the gender and pacemaker texts, and the birthday text are unrelated and stay as they are.

Edge cases I have considered are these. Both parts blank, or made only of spaces, give an empty display name and empty initials, and the remark keeps its current form in that case. A mixed name such as a CJK family name with a Latin given name orders family-first but keeps the space, because the two parts are not both in those scripts. A null locale behaves like a given-name-first language for ordering, and initials upper-case with `Locale.ROOT`.

A test should pin down the following. The order under "en", "zh", "ja" and "ko" for Latin-letter names. The family-first, space-free result for a CJK name under "en". The absence of leading or trailing spaces when either part is missing or padded with blanks. The null-locale path. `getInitials` giving "JS" for "John Smith" and "张" for "张三", and "" when no name is set.

@@ -8,11 +8,17 @@
 import com.fentatec.ekg.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The signed-in user as the screens show it: the account's User plus its display texts.
  */
 public class LocalUser {
+    /**
+     * Languages that write the family name before the given name.
+     */
+    private static final String[] FAMILY_NAME_FIRST_LANGUAGES = {"zh", "ja", "ko"};
+
     private final User user;
 
     public LocalUser(User user) {
@@ -62,18 +68,48 @@
     }
 
     /**
-     * Chinese puts the last name first.
+     * The full name in the order the current locale expects.
      */
     public String getDisplayName() {
-        String first = user.getFirstName() != null ? user.getFirstName() : "";
-        String last = user.getLastName() != null ? user.getLastName() : "";
+        return getDisplayName(LocaleUtils.getCurrentLocale());
+    }
+
+    /**
+     * The full name for the given locale. Chinese, Japanese and Korean put the family name first,
+     * and so does a name written in their scripts whatever the locale; such names are joined
+     * without a space. When one part is missing only the other is returned.
+     */
+    public String getDisplayName(Locale locale) {
+        String[] parts = orderedNameParts(locale);
+        if (parts.length == 0) {
+            return "";
+        }
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        String separator = isCjk(parts[0]) && isCjk(parts[1]) ? "" : " ";
+        return parts[0] + separator + parts[1];
+    }
+
+    /**
+     * The trimmed, non-empty name parts in display order.
+     */
+    private String[] orderedNameParts(Locale locale) {
+        String first = clean(user.getFirstName());
+        String last = clean(user.getLastName());
+        if (first.isEmpty() && last.isEmpty()) {
+            return new String[0];
+        }
         if (last.isEmpty()) {
-            return first;
-        }
-        if (LocaleUtils.getCurrentLocale() != null && "zh".equals(LocaleUtils.getCurrentLocale().getLanguage())) {
-            return last + " " + first;
-        }
-        return first + " " + last;
+            return new String[]{first};
+        }
+        if (first.isEmpty()) {
+            return new String[]{last};
+        }
+        if (isFamilyNameFirst(locale) || isCjk(first) || isCjk(last)) {
+            return new String[]{last, first};
+        }
+        return new String[]{first, last};
     }
 
     public int getGender() {
@@ -133,8 +169,36 @@
         return user.isFilledUserInfo();
     }
 
+    /**
+     * Letters for the placeholder shown when the user has no avatar: the first letter of each
+     * name part in display order, or only the first character of the family name for names
+     * written in Chinese, Japanese or Korean script. Empty when no name is set.
+     */
+    public String getInitials() {
+        Locale locale = LocaleUtils.getCurrentLocale();
+        String[] parts = orderedNameParts(locale);
+        if (parts.length == 0) {
+            return "";
+        }
+        if (isCjk(parts[0])) {
+            return firstCodePoint(parts[0]);
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : parts) {
+            initials.append(firstCodePoint(part));
+        }
+        return initials.toString().toUpperCase(locale != null ? locale : Locale.ROOT);
+    }
+
+    public boolean hasAvatar() {
+        return !user.getAvatar().isEmpty();
+    }
+
+    /**
+     * The avatar file, or null when the account has none; screens show getInitials() then.
+     */
     public File getAvatarFile(Context context) {
-        return user.getAvatar().isEmpty() ? null : user.getAvatarFile(context);
+        return hasAvatar() ? user.getAvatarFile(context) : null;
     }
 
     /**
@@ -144,4 +208,46 @@
         String gender = user.getGender() == User.MALE ? "M" : user.getGender() == User.FEMALE ? "F" : "-";
         return getDisplayName() + " " + gender + " " + getAge();
     }
+
+    private static String clean(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    private static String firstCodePoint(String text) {
+        return new String(Character.toChars(text.codePointAt(0)));
+    }
+
+    private static boolean isFamilyNameFirst(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        for (String familyFirst : FAMILY_NAME_FIRST_LANGUAGES) {
+            if (familyFirst.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text holds any Chinese, Japanese or Korean character.
+     */
+    private static boolean isCjk(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA
+                    || block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
